When the folder saved from the last visit has disappeared, for example because the memory card was removed or the folder was deleted, the file picker jumps straight to the root "/". On a phone the root is usually far from any game records, and often cannot even be listed. A folder that exists but cannot be read opens as an empty list with only "..". The same happens if a folder vanishes while the picker is in use. The picker should instead open the nearest parent folder that can still be listed, fall back to the root only when no such parent exists, and remember that folder for the next launch.

Today onCreate reads "FILEFOLDER" from the preferences and compares it with "" using ==. That is a reference comparison, so it only matches when the stored string happens to be the same object as the literal. The code then builds a File and resets currentPath to "/" only when exists() is false. This check and the == comparison are the only guards on the saved path.

That gives two weak outcomes. A path that no longer exists sends the user all the way to "/", even when its parent, or the parent's parent, is still there. A path that exists but cannot be listed passes the exists() test. It might be a plain file, or a directory without read permission. Either way it is then shown as an empty folder, and that same path is saved again, so every launch reopens the same dead end. loadFolder is also called by the click listeners with currentPath, and by the sort listener with the path bar's text. A folder that becomes unreadable between listing and tapping therefore also produces an empty screen.

I want one rule that covers all of these cases. Take the requested path if it is a directory that can be read and actually lists. Otherwise, climb through getParentFile() until a folder that lists is found. If none is found, use "/". I am putting this in a small helper next to loadFolder, with a second helper for the "listable folder" test, which checks isDirectory, canRead and listFiles() != null. listFiles is the call loadFolder depends on, so testing it directly is the honest check. canRead alone can say yes for folders the system still refuses to list.

I am applying the rule inside loadFolder itself rather than only in onCreate. The listeners go through loadFolder, and doing it there means the fallback also reaches the disappeared-while-browsing case. loadFolder must then also set currentPath to the resolved path. The listeners work from currentPath, probably appending the tapped folder name to it, so it has to match what the path bar shows. For callers that already pass currentPath, nothing changes when the folder is fine. The sort listener passes the path bar's text, and loadFolder sets that text to the resolved path, so it matches as well. The preference is written after resolution, so the next launch opens the folder that actually worked. The doc comment on loadFolder says the path is saved "even when the listing turns out empty", and that needs to describe the resolved path now.

In onCreate the ==-against-"" comparison, the File local and the try around exists() all collapse into one call of the helper on the stored string. The helper treats an empty string as the root, which fixes the reference comparison. Without a SecurityManager the File calls throw nothing, so the try/catch has nothing left to protect. The comment about removable storage moves along with the call and now says where the fallback lands.

The path format matters. Folder entries carry a trailing '/', and the root is "/". So the paths the listeners build probably end with '/', like "/sdcard/Games/". getParentFile().getPath() returns parents without the slash. When the helper climbs, I append '/' unless the path already ends with one, which keeps "/" as is. When the requested path is already fine, I return it untouched so nothing that works today changes shape. A relative or odd string eventually has getParentFile() return null, and then the helper returns "/". That is also the answer when even the root cannot be listed. In that last case loadFolder still meets a null from listFiles, shows nothing, and adds no "..", because "/" has length 1. So the null-array guard stays, and its comment should say that it now only covers the root or a folder that changes between the check and the listing.

Two examples. Say "FILEFOLDER" holds "/mnt/extsd/baduk/" and the card is gone. Today exists() is false and the picker opens "/". With the new rule, "/mnt/extsd/baduk" fails and "/mnt/extsd" fails. If "/mnt" lists, the picker opens "/mnt/", shows ".." plus its readable subfolders, and saves "/mnt/". Now say it holds "/data/". Today exists() is true, the list shows only "..", and "/data/" is saved again. With the new rule, "/data" is a directory but listFiles returns null, so the helper moves to "/" and the picker opens the root.

Alternatives the code itself suggests fall short. I could keep the exists() check and just add isDirectory, but that still sends everything to the root. I could leave onCreate alone and only patch loadFolder, but then currentPath in onCreate could still be a stale value until onStart, and two places would hold different rules.

Tests should pin down several cases. An existing readable folder comes back unchanged, with or without its trailing slash. A missing leaf climbs to the first listable ancestor and gains a trailing '/'. A plain file path resolves to its folder. An empty string gives "/". After loadFolder, currentPath, the path bar text and the stored "FILEFOLDER" all hold the same resolved path. The class header comment also needs a line about the fallback and about loadFolder saving the resolved path.

@@ -2,7 +2,9 @@
  * Lets the user browse folders in portrait and pick a Go record file ending in .sgf, .vgf, .xgf,
  * .ngf or .gib, in lower or upper case. onCreate restores the sort flag and the last folder saved
  * under "FILEFOLDER", then builds the list, the path bar and three absolutely positioned buttons.
- * onStart calls loadFolder, which saves the path, rebuilds the entries and refreshes the adapter.
+ * A folder that is gone or cannot be listed is replaced by its nearest listable parent, or the root.
+ * onStart calls loadFolder, which saves the resolved path, rebuilds the entries and refreshes the
+ * adapter.
  * The entries list is shared by reference with the adapter, so it is cleared and refilled in
  * place, never replaced. Click listeners receive this activity and drive navigation, sorting and
  * finishing.
@@ -110,11 +112,64 @@
 	}
 	
 	/**
-	 * Needs pathView, entries and adapter from onCreate to exist. The path is saved first, so the
-	 * next launch reopens this folder even when the listing turns out empty.
+	 * Tells whether aFile is a folder whose contents can actually be listed.
+	 */
+	final boolean isReadableFolder(File aFile)
+	{
+		return aFile.isDirectory() && aFile.canRead() && aFile.listFiles() != null;
+	}
+	
+	/**
+	 * Returns filePathString unchanged when it names a folder that can be listed, otherwise the
+	 * nearest parent folder that can, ending with '/', or "/" when none is found.
+	 */
+	final String findReadableFolder(String filePathString)
+	{
+		if (filePathString.length() == 0)
+		{
+			return "/";
+		}
+		
+		File aFile = new File(filePathString);
+		
+		if (isReadableFolder(aFile))
+		{
+			return filePathString;
+		}
+		
+		aFile = aFile.getParentFile();
+		
+		while (aFile != null)
+		{
+			if (isReadableFolder(aFile))
+			{
+				String path = aFile.getPath();
+				
+				if (path.endsWith("/") == false)
+				{
+					path = path + '/';
+				}
+				
+				return path;
+			}
+			
+			aFile = aFile.getParentFile();
+		}
+		
+		return "/";
+	}
+	
+	/**
+	 * Needs pathView, entries and adapter from onCreate to exist. The path is first resolved to
+	 * the nearest folder that can be listed, and that resolved path is saved and kept in
+	 * currentPath, so the next launch and the click listeners work from the folder on screen.
 	 */
 	public final void loadFolder(String filePathString)
 	{
+		filePathString = findReadableFolder(filePathString);
+		
+		currentPath = filePathString;
+		
 		SharedPreferences settings = getSharedPreferences(AppConstants.optionKey, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		
@@ -151,8 +206,8 @@
 		
 		File[] fileArray = new File(filePathString).listFiles();
 		
-		// listFiles returns null when the path is not a directory or cannot be listed; the empty
-		// array then leaves only the ".." entry on screen.
+		// listFiles can still return null when even the root cannot be listed, or when the folder
+		// changes after it was checked; the empty array then leaves at most the ".." entry.
 		if (fileArray == null)
 		{
 			fileArray = new File[0];
@@ -245,31 +300,10 @@
 		
 	// determine initial root folder
 		
-		String temp = settings.getString("FILEFOLDER", "/");
-		
-		if (temp == "")
-		{
-			currentPath = "/";
-		}
-		else
-		{
-			currentPath = temp;
-		}
-		
-		File aFile;
-	
-		try
-	    {
-			aFile = new File(currentPath);
-			
-			// Falls back to the root when the saved folder no longer exists, for example after
-			// removable storage is taken out.
-			if (aFile.exists() == false)
-			{
-				currentPath = "/";
-			}
-	    }
-	    catch(Exception e) { }
+		// Falls back to the nearest parent folder that can still be listed when the saved folder
+		// is gone or unreadable, for example after removable storage is taken out, and to the
+		// root when the saved value is empty.
+		currentPath = findReadableFolder(settings.getString("FILEFOLDER", "/"));
 	    
 		entries = new ArrayList();
 
